The easy-menu settings dialog can only be left through its own buttons, because the back key is always ignored. Screens that open it should be able to opt in to the back key closing it, discarding unsaved picks. The dismiss listener must still be told once, the choice should survive the dialog being recreated, and stray touches outside must never close it. Without opting in, nothing changes.

Today onCreateView calls setCancelable(false) with a fixed value, so a back press does nothing and the person has to find a button. The value is set while the view is being built, so a screen that calls setCancelable(true) on the fragment before showing it has that choice overwritten. The opener therefore has no working way to ask for the usual back behaviour, and that is the gap I want to close.

Simply passing true there would be wrong for two reasons. It would change the dialog for every existing screen, and it would probably also let a touch outside the window close it, depending on the theme. Losing a half-made selection to a stray tap is worse than having no back key at all. So I make it a flag that is false by default, hand that flag to setCancelable, and call setCanceledOnTouchOutside(false) on the dialog in either case. When the flag is off that second call has no visible effect, because a dialog that is not cancelable ignores outside touches anyway.

The less obvious part is the listener. The notification sits in our dismiss() override, but a back press goes through the platform's cancel path, which closes the dialog without calling that override. With only the flag in place, the dialog would vanish and the ChangeListener would hear nothing. I override onCancel and notify from there, with the same null check. The two paths do not overlap: a cancel does not run our dismiss(), and dismiss() does not raise a cancel, so each way out gives one call. I leave the ChangeListener interface with its single method, since it is implemented with a lambda elsewhere. The save listener closes through dismiss(), so it is unaffected.

A plain field would be lost when the system rebuilds the fragment, for example on rotation, and the back key would stop working halfway through. I store the flag in onSaveInstanceState and read it back at the point where it is applied, using the current field value as the fallback. The setter only matters before the view is created, so its comment says so. The ChangeListener itself is not put into the saved state, so an opener that needs it after recreation still has to set it again.

Take an opener that sets a listener, opts in and then gets one back press. Under the present lines the dialog stays open and the listener count is 0; under the new ones the dialog closes and the count is 1. Without opting in, the same press leaves the dialog open and the count at 0, as now. A test should pin both of those, plus a count of exactly 1 when the flag is on and dismiss() is used instead, an outside touch that leaves the dialog open, and a recreated fragment that still closes on back.

@@ -8,6 +8,7 @@
  */
 package kr.or.welrafen.dt2018.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,9 +182,14 @@
         // stays at the top of onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Back presses and outside touches no longer close the dialog, so its buttons are the way
-        // out.
-        setCancelable(false);
+        // A recreated fragment starts with the default, so the opener's choice is read back first.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        }
+        // Back presses close the dialog only when the opener asked for it; outside touches never
+        // do.
+        setCancelable(closeOnBack);
+        getDialog().setCanceledOnTouchOutside(false);
 
         View view = inflater.inflate(R.layout.fragment_cem_easymenu_setting, container);
 
@@ -233,6 +239,32 @@
         }
     }
 
+    private static final String STATE_CLOSE_ON_BACK = "state_close_on_back";
+    private boolean closeOnBack = false;
+
+    /**
+     * Lets the back key close the dialog without saving. Off by default; call it before the
+     * dialog is shown.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press does not go through dismiss(), so the change listener is told here.
+        super.onCancel(dialog);
+        if (changeListener != null) {
+            changeListener.onDismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is routed here; the save button has its own listener and other ids
